The filter tests sample only a few pixels and leave much of the behaviour unchecked. The one-dot blur and engrave checks look only along the diagonal, so a kernel whose horizontal and vertical weights were swapped, or an edge that was not repeated, could still pass. The rounded-corner test probes just one corner closely. Engrave is never tried on a uniform picture, no convolution checks that it leaves its input alone, and nothing checks that a filter returns a picture of the same size. The tests should cover these cases, so that regressions in the convolution code or the corner mask fail a test.

The convolution test has two parts. First it runs four filters over a 4 by 3 uniform picture and checks every pixel. Then it runs blur and engrave over a 3 by 3 black picture with one lit corner at (0, 0), value 160. For the dot picture it checks only (0, 0), (1, 1) and (2, 2). A kernel with its weights transposed gives the same results on that diagonal, and so does one that pads the edges differently in one direction only. Those are exactly the faults a 3 by 3 convolution tends to have. The rounded-corner test checks both far corners for transparency, but it measures the circle boundary only at the top-right corner. The other three corners get nothing beyond (0, 0) and (99, 99).

I want to sharpen these cases without relying on anything the tests do not already pin down. Every new expected value should follow from the kernels and offsets the existing comments describe. For blur that is the 1 2 1 / 2 4 2 / 1 2 1 kernel over 16, which is what the corner value 90 = 9 × 160 / 16 and the centre value 10 imply. For engrave it is −2 on the up-left neighbour, 2 on the pixel itself, and an offset of 95. Edge pixels are repeated outside the picture.

For the blurred dot I add the off-diagonal neighbours. At (1, 0) the window spans columns 0 to 2 and rows −1 to 1, and row −1 repeats row 0. The lit pixel contributes once as the repeated (0, −1) with weight 1 and once as itself with weight 2. That gives 3 × 160 / 16 = 480 / 16 = 30 exactly, so no rounding question arises. (0, 1) gives the same 30 by symmetry. If the kernel were lopsided, these two would disagree. At (2, 0) and (0, 2) the window no longer reaches column 0 or row 0 respectively, so both stay black.

For engrave on the dot, the up-left neighbour of (1, 0) is (0, −1), which repeats to (0, 0) = 160. The centre is 0, so −320 + 95 clamps to 0 and the pixel is black. (0, 1) is the same. At (2, 0) the up-left neighbour is (1, −1), which repeats to (1, 0), a black pixel, so only the offset 95 remains. (0, 2) likewise reads (0, 1) and gives 95. These four values pin down both that the up-left pixel is the one weighed and that both axes clamp at the edge.

Engrave also belongs in the uniform part. Its two weights add to 0, so any uniform picture should come back as grey 95, just as emboss comes back as 127. I extend the explanatory comment so it names engrave's offset alongside emboss's, because the new assertion would otherwise have no stated reason.

While restructuring the uniform loop, I notice that it currently calls each filter inside the nested loop. That makes 12 full filter runs per filter just to read one pixel each time. I compute each result once before the loop and read pixels from the stored bitmaps. This checks exactly the same pixels with the same expected colours, so nothing is loosened. It also gives me a result bitmap to check for size. I name the stored results gaussian, smooth, meanRemoval, emboss and engrave. That avoids a clash with the later blurred and engraved variables in the same method.

For the size check I add a small static helper beside assertPixel. It compares a result's getWidth and getHeight with its source. Every convolution result, the two dot results and the rounded picture go through it. Without it, a filter that returned a cropped or padded bitmap could still pass wherever the sampled pixels happen to exist. A smaller result would also make the pixel checks fail with a coordinate error instead of a clear size mismatch. The rounded-corner test currently passes the source picture straight into the call, so I give it a local name in order to compare against it.

The channel test already asserts that its input is left as it was. The convolution test has no such check, and convolutions are where an in-place implementation would be tempting. After both dot filters have run, I assert that the dot still has 160 grey at (0, 0) and black at (1, 1).

For the rounded corners, the existing comment places the top-right circle's centre so that (86, 13) is 32 and 32 away. That means x = 54 and y = 45, or 99 − 45 and 45. The statement that (50, 0) sits at exactly 2025 matches the top centres' row y = 45, since x = 50 lies between 45 and 54. Mirroring gives centres (45, 54) bottom-left and (54, 54) bottom-right. So (13, 13), (13, 86) and (86, 86) are each 32 and 32 from their corner's centre, 2048 > 2025, and are cut. (14, 14), (14, 85) and (85, 85) are 31 and 31 away, 1922, and stay red. The remaining far corners (99, 0) and (0, 99) must be transparent. The middles of the right and bottom edges, (99, 50) and (50, 99), lie between two circle centres along a straight side and stay red, as does the picture's middle.

As a concrete comparison: today a blur whose middle row used 1 4 1 and whose columns used 3 4 3 still gives 90 at (0, 0) and 10 at (1, 1). The new check at (1, 0) would then read (1 + 1) × 160 / 16 = 20 instead of 30 and fail. Likewise an engrave that weighed the up-right pixel instead of the up-left one gives 255 at (0, 0) on the dot, where the current test expects 95. At (2, 0) it would reach beyond the edge to the black (2, 0) and still give 95, but at (1, 0) it would read the black (2, −1), not the lit corner, and give 95 where the test expects black.

I also leave the file header as it is. It still describes the tests accurately, since they still cover the convolutions on uniform and one-dot pictures and the rounded-corner cut.

@@ -29,6 +29,11 @@
 		assertEquals(Integer.toHexString(expected), Integer.toHexString(result.getPixel(x, y)));
 	}
 
+	private static void assertSize(Bitmap source, Bitmap result) {
+		assertEquals(source.getWidth(), result.getWidth());
+		assertEquals(source.getHeight(), result.getHeight());
+	}
+
 	@Test
 	public void channelArithmeticKeepsAlphaAndClampsToTheByteRange() {
 		Bitmap src = picture(1, 1, Color.argb(128, 200, 100, 10));
@@ -58,14 +63,26 @@
 	@Test
 	public void convolutionsRepeatTheEdgePixelsOutsideThePicture() {
 		Bitmap uniform = picture(4, 3, Color.rgb(100, 150, 200));
+		Bitmap gaussian = filters.applyGaussianBlurEffect(uniform);
+		Bitmap smooth = filters.applySmoothEffect(uniform, 100);
+		Bitmap meanRemoval = filters.applyMeanRemovalEffect(uniform);
+		Bitmap emboss = filters.applyEmbossEffect(uniform);
+		Bitmap engrave = filters.applyEngraveEffect(uniform);
+		assertSize(uniform, gaussian);
+		assertSize(uniform, smooth);
+		assertSize(uniform, meanRemoval);
+		assertSize(uniform, emboss);
+		assertSize(uniform, engrave);
 		for (int x = 0; x < 4; x++) {
 			for (int y = 0; y < 3; y++) {
-				assertPixel(Color.rgb(100, 150, 200), filters.applyGaussianBlurEffect(uniform), x, y);
-				assertPixel(Color.rgb(100, 150, 200), filters.applySmoothEffect(uniform, 100), x, y);
-				assertPixel(Color.rgb(100, 150, 200), filters.applyMeanRemovalEffect(uniform), x, y);
+				assertPixel(Color.rgb(100, 150, 200), gaussian, x, y);
+				assertPixel(Color.rgb(100, 150, 200), smooth, x, y);
+				assertPixel(Color.rgb(100, 150, 200), meanRemoval, x, y);
 				// Each kernel's weights add up to its divisor, so a uniform picture comes back
-				// unchanged; emboss weights add to 0, leaving only its offset of 127.
-				assertPixel(Color.rgb(127, 127, 127), filters.applyEmbossEffect(uniform), x, y);
+				// unchanged; emboss and engrave weights add to 0, leaving only their offsets of
+				// 127 and 95.
+				assertPixel(Color.rgb(127, 127, 127), emboss, x, y);
+				assertPixel(Color.rgb(95, 95, 95), engrave, x, y);
 			}
 		}
 
@@ -77,6 +94,13 @@
 		// The centre counts the lit corner once: 160 / 16 = 10.
 		assertPixel(Color.rgb(10, 10, 10), blurred, 1, 1);
 		assertPixel(Color.BLACK, blurred, 2, 2);
+		// Each edge neighbour of the corner sees it twice, once as itself and once repeated
+		// outside the picture: (2 + 1) / 16 of 160 is 30. Two steps away it no longer reaches.
+		assertPixel(Color.rgb(30, 30, 30), blurred, 1, 0);
+		assertPixel(Color.rgb(30, 30, 30), blurred, 0, 1);
+		assertPixel(Color.BLACK, blurred, 2, 0);
+		assertPixel(Color.BLACK, blurred, 0, 2);
+		assertSize(dot, blurred);
 		// engrave weighs the pixel up-left of each against the pixel itself
 		Bitmap engraved = filters.applyEngraveEffect(dot);
 		// At the corner the up-left neighbour is the corner itself, so -2 × 160 + 2 × 160 leaves
@@ -84,11 +108,23 @@
 		assertPixel(Color.rgb(95, 95, 95), engraved, 0, 0);
 		assertPixel(Color.BLACK, engraved, 1, 1);
 		assertPixel(Color.rgb(95, 95, 95), engraved, 2, 2);
+		// Along the edges the up-left neighbour repeats from inside: (1, 0) and (0, 1) both read the
+		// lit corner and clamp to 0, while (2, 0) and (0, 2) read a black pixel and keep 95.
+		assertPixel(Color.BLACK, engraved, 1, 0);
+		assertPixel(Color.BLACK, engraved, 0, 1);
+		assertPixel(Color.rgb(95, 95, 95), engraved, 2, 0);
+		assertPixel(Color.rgb(95, 95, 95), engraved, 0, 2);
+		assertSize(dot, engraved);
+		// the input is left as it was
+		assertPixel(Color.rgb(160, 160, 160), dot, 0, 0);
+		assertPixel(Color.BLACK, dot, 1, 1);
 	}
 
 	@Test
 	public void roundCornersAreTransparentOutsideTheRadius() {
-		Bitmap rounded = filters.applyRoundCornerEffect(picture(100, 100, Color.RED), 45);
+		Bitmap source = picture(100, 100, Color.RED);
+		Bitmap rounded = filters.applyRoundCornerEffect(source, 45);
+		assertSize(source, rounded);
 		assertPixel(Color.TRANSPARENT, rounded, 0, 0);
 		assertPixel(Color.TRANSPARENT, rounded, 99, 99);
 		// With radius 45, (86, 13) lies 32 and 32 from the corner circle's centre, 2048 > 2025, so
@@ -97,5 +133,18 @@
 		assertPixel(Color.RED, rounded, 85, 14);
 		assertPixel(Color.RED, rounded, 50, 0);
 		assertPixel(Color.RED, rounded, 0, 50);
+		// The other corners are cut the same way, mirrored about the middle, with their circles
+		// centred at (45, 45), (45, 54) and (54, 54).
+		assertPixel(Color.TRANSPARENT, rounded, 99, 0);
+		assertPixel(Color.TRANSPARENT, rounded, 0, 99);
+		assertPixel(Color.TRANSPARENT, rounded, 13, 13);
+		assertPixel(Color.RED, rounded, 14, 14);
+		assertPixel(Color.TRANSPARENT, rounded, 13, 86);
+		assertPixel(Color.RED, rounded, 14, 85);
+		assertPixel(Color.TRANSPARENT, rounded, 86, 86);
+		assertPixel(Color.RED, rounded, 85, 85);
+		assertPixel(Color.RED, rounded, 99, 50);
+		assertPixel(Color.RED, rounded, 50, 99);
+		assertPixel(Color.RED, rounded, 50, 50);
 	}
 }
